The followed-anchors screen only reacts to a successful response. When the load returns a non-zero code, the loading indicator disappears and the screen stays blank: no message, no empty view, and no way to try again short of leaving and reopening the screen. Each successful response also builds a fresh adapter and swaps out the list the click handlers read from. A failed load should tell the user and offer a tap-to-retry state when nothing is on screen yet. Rows already shown should stay, and one adapter and one list should serve the screen's whole life.

Today `initData` sets the layout manager, shows the loading indicator and calls `presenter.load()`. `showAnchors` hides the indicator. Only when `getCode()` is 0 does it assign `anchorList` from `getData()`, build a new `MultiTypeAdapter` over it, inflate `empty_view1` as the empty view, set the adapter on the recycler and attach two `FollowAnchorListener` instances. The method's own comment says it plainly: on a non-zero code nothing else happens and no message is shown.

That leaves a real hole. If the first response fails, no adapter is ever attached. The recycler is empty with no empty view, the indicator is gone, and nothing on screen invites another attempt. The only way to reload is the back button and re-entering the screen.

The second weakness is smaller but related. Because the adapter is rebuilt on every success and `anchorList` is reassigned wholesale, any later reload would replace both the list object and the listeners. The listener reads `activity.anchorList` directly. It takes ids from it, removes rows from it, and passes it as an extra. So the list the listener sees and the list the adapter renders are only the same because they happen to be assigned together. Supporting a retry makes repeated responses normal rather than theoretical, so I want the list to be one instance that is refilled in place.

My plan is to build the adapter once, on the first response of either kind, through a small `ensureAnchorAdapter` helper. It creates the `MultiTypeAdapter` over the existing `anchorList`, sets it on the recycler and wires the same two listeners exactly as now, including the method reference to `onItemChildLongClick` on a second instance. The field comment about the list is rewritten: the list is created once and refilled in place.

I deliberately keep building the adapter lazily rather than in `initData`. If it were attached before the first response, the adapter would probably show its empty view under the loading indicator, because the list starts empty. That would flash an empty state before any data arrives.

On success, the list is cleared and filled from `getData()`. A null guard comes first because `addAll` would throw on null, where the old assignment would have passed null straight to the adapter. The normal empty view from `empty_view1` is set again and `notifyDataSetChanged()` is called. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Setting the empty view again matters because an earlier failure may have installed the error view in its place.

On failure, a short toast with the text "加载失败，请稍后重试" is shown every time. If `anchorList` is empty, the empty view is swapped for a centred `TextView` reading "加载失败，点击重试", and tapping it loads again. If rows are already on screen from an earlier success, they stay, and only the toast appears. Replacing visible data with an error state would be worse than showing slightly stale rows.

I build the error view in code rather than inflating a layout. This file can only rely on the layouts it already names, and `empty_view1` carries the "no follows" meaning, so reusing it for an error would mislead. A plain `TextView` with `Gravity.CENTER` needs only platform classes. The imports for `Gravity`, `View` and `Toast` come along with it.

Reloading moves into a `loadAnchors` method that shows the indicator and calls `presenter.load()`. `initData` and the retry tap share it. I considered a boolean "request in flight" flag to stop stacked requests. But it is only cleared in `showAnchors`, and the presenter probably reports only through that method. If a network exception never calls back, such a flag would stay set and silently swallow every later retry, which is worse than the problem it solves. Instead, the tapped error view disables itself before reloading. A double tap on it cannot fire twice, and any later failure builds a fresh, enabled error view.

Two examples make the difference concrete. First, a first response with code 1. Under the present lines the indicator hides, no adapter exists, and the screen is blank. Under the new lines the adapter is created over the empty list with the error view installed, the user sees "加载失败，点击重试" plus the toast, and a tap shows the indicator and calls `load()` again. Second, a response with code 0 and three anchors. Before and after, three rows appear with the same item layout, the same type argument 5 and the same listeners. The difference is that `anchorList` is now the same object as before, holding those three records, rather than the object returned by `getData()`. If that retry then returns code 0 with an empty list, the "no follows" empty view replaces the error view.

Callers keep working. `anchorList`, `anchorAdapter` and `anchorModel` keep their names, types and visibility. The listener's `remove(position)` still edits the list the adapter renders. The `FollowAnchorView` contract is untouched, and the back button still just finishes. The one thing a caller could notice is that `anchorList` is never reassigned. It is refilled, so code holding on to the result of `getData()` no longer shares identity with the field. Nothing in the program appears to rely on that.

A test should pin down several things. A non-zero first response leaves an attached adapter with zero items, shows the error view and toast, and a tap on that view calls `presenter.load()` exactly once even if tapped twice. A success after a failure restores the normal empty view or shows the rows. A failure after a success keeps the rows. A success whose `getData()` is null yields an empty list rather than a crash. The adapter instance should stay the same object across several responses.

@@ -7,10 +7,13 @@
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +57,8 @@
     @BindView(R.id.layout22)
     LinearLayout layout;
     /**
-     * Starts empty and is replaced wholesale by the data of each successful response.
+     * Created once and refilled in place by each successful response, so the adapter and the
+     * click listeners always work on the same list instance.
      */
     public List<NetClient> anchorList = new ArrayList();
     public MultiTypeAdapter anchorAdapter;
@@ -69,32 +73,44 @@
     public final void initData() {
         headTitle.setText("我的关注");
         anchorRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        loadAnchors();
+    }
+
+    /**
+     * Shows the indicator and asks the presenter for the followed anchors. Used for the first
+     * load and for every retry from the error view.
+     */
+    private void loadAnchors() {
         showLoading();
         presenter.load();
     }
 
 
     /**
-     * The indicator is hidden for every response. On a non-zero code, nothing else happens and no
-     * message is shown.
+     * The indicator is hidden for every response. On a success code the list is refilled in
+     * place and the normal empty view is used. On any other code a short message is shown and,
+     * if no rows are on screen yet, a tappable error view offers to load again; rows that are
+     * already shown stay.
      */
     @Override
     public final void showAnchors(FollowListResponse anchorResponse) {
         hideLoading();
+        ensureAnchorAdapter();
         if (anchorResponse.getCode() == 0) {
-            anchorList = anchorResponse.getData();
-            // A new adapter is created for each successful response, replacing any previous one on
-            // the recycler.
-            anchorAdapter = new MultiTypeAdapter(R.layout.item_follow_anchor, 5, this, anchorList);
-            // The empty view is inflated against layout without being attached. The adapter shows
-            // it when the list has no rows.
-            anchorAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view1, layout, false));
-            anchorRecycler.setAdapter(anchorAdapter);
-            anchorAdapter.itemChildClickListener = new FollowAnchorListener(this);
-            // Item taps go through a method reference to onItemChildLongClick on a second,
-            // separate listener instance. That method's signature must match itemClickListener's
-            // type.
-            anchorAdapter.itemClickListener = new FollowAnchorListener(this)::onItemChildLongClick;
+            List<NetClient> data = anchorResponse.getData();
+            anchorList.clear();
+            if (data != null) {
+                anchorList.addAll(data);
+            }
+            // An earlier failure may have installed the error view, so the normal one is set again.
+            anchorAdapter.setEmptyView(inflateEmptyView());
+            anchorAdapter.notifyDataSetChanged();
+        } else {
+            if (anchorList.isEmpty()) {
+                anchorAdapter.setEmptyView(buildErrorView());
+                anchorAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,6 +120,45 @@
         model = new DefaultModel();
     }
 
+    /**
+     * The adapter is built on the first response, success or failure, and reused afterwards.
+     */
+    private void ensureAnchorAdapter() {
+        if (anchorAdapter != null) {
+            return;
+        }
+        anchorAdapter = new MultiTypeAdapter(R.layout.item_follow_anchor, 5, this, anchorList);
+        anchorRecycler.setAdapter(anchorAdapter);
+        anchorAdapter.itemChildClickListener = new FollowAnchorListener(this);
+        // Item taps go through a method reference to onItemChildLongClick on a second,
+        // separate listener instance. That method's signature must match itemClickListener's
+        // type.
+        anchorAdapter.itemClickListener = new FollowAnchorListener(this)::onItemChildLongClick;
+    }
+
+    /**
+     * The empty view is inflated against layout without being attached. The adapter shows it
+     * when the list has no rows.
+     */
+    private View inflateEmptyView() {
+        return LayoutInflater.from(this).inflate(R.layout.empty_view1, layout, false);
+    }
+
+    /**
+     * Shown instead of the empty view when a load fails with nothing on screen. A tap disables
+     * the view so that a double tap cannot start two requests, then loads again.
+     */
+    private View buildErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> {
+            v.setEnabled(false);
+            loadAnchors();
+        });
+        return errorView;
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
